The adapter that fills the city, sight and activity grids, and the plain list of places, can draw its cells but cannot say what any of them holds. Asking it for the item at a position always gives null, and every position has the id 0, so a screen handling a tap must go back to its own data and work out the match itself.

Each cell should hand back the entry it shows, with its position as its id. A position without a cell should still give null. Cell counts, the limit of four, names and pictures must stay as they are.

The adapter has two kinds of source: a plain `TravelList` list when `type` is null, and one of three `TravelData` categories when `type` is "city", "view" or "play". `getCount` sorts these out by itself, and the typed cells in `getView` sort them out again. `getItem` does not take part at all: it returns null for every position, and `getItemId` returns 0 for every position. On Android, `getItemAtPosition` on a grid or list view goes straight to the adapter's `getItem`, so a tap handler that uses the usual route receives nothing.

Filling in `getItem` alone would be the smallest step, but it would need the same chain of type tests as `getCount`, making a third copy that has to agree with the others. The real cause is that nothing in the class answers the question "which list am I showing?". Once one method answers it, the count and the item both follow from it, and the two cannot drift apart.

So I add a private `entries()` that returns the live list behind the cells, without any limit. `getCount` takes its size and applies the limit, and `getItem` indexes into it. The return type is `List<?>`, because the plain list holds `TravelList` objects and I do not want to assume that the three category lists hold the same class. `getItem` is declared to return `Object` anyway, so nothing is lost for its callers.

I considered picking the list once in the constructor and keeping it in a field. That is shorter to read, but it changes when the data is looked up. At present `getCount` reads `travelData.city` afresh on each call, so a `TravelData` whose category list is replaced after construction shows the new one at the next refresh. `DestinationMorePoiFragment` also keeps its adapter in a field and builds it from `poiList`, so it probably refills that list and refreshes. Reading the source on each call keeps both habits safe, and the cost is a few string comparisons.

The limit of four needs care, because it applies only to the typed sources. Take a `TravelData` with seven cities and the type "city". Today `count` starts at 4, the size test `<= 4` fails, and the result is 4. With the new lines `entries()` gives the seven cities, and `Math.min(7, 4)` is again 4. With two cities, both versions give 2. A plain list of seven has a null `type`, so its full size of 7 is returned, now as before.

For the same seven cities, `getItem(2)` gives null today and will give the third city, the very object that the cell at position 2 reads its name from. `getItemId(2)` goes from 0 to 2. The position is an honest id here, since I know of no identifier on the entries that all the sources share. It identifies a cell and not an entry, so I do not claim stable ids by overriding `hasStableIds`.

What should `getItem(5)` give with seven cities? The entry exists in the category list, but no cell shows it. Returning it would let a caller receive something that the user cannot have tapped, so I measure the position against `getCount` and not against the size of the list. Anything below zero or at or past the count gives null. That also keeps a property of today's method that is easy to overlook: it never throws for a bad position, whereas an unguarded `get` on the list would.

The empty cases have to come out the same too. A null `type` with a null or empty list counts 0 today through the last `else`, and so does any type string other than the three known ones. `entries()` returns the plain list only when it is not null, and falls through to `Collections.emptyList()` when nothing matches, so all of these still count 0 and `getItem` gives null for them. This needs one new import from `java.util`.

One case I deliberately leave alone is a `TravelData` whose chosen category is itself null. Today that fails with a `NullPointerException` in `getCount`, at the call to `size()`. It still does, because `entries()` hands the null straight back and the size is asked of it. Turning that into a silent empty grid would be a separate decision about how incomplete data ought to look, and it has nothing to do with handing back entries.

In `getView` the three typed branches differ only in the category they read. Each sets the text, wraps `imgUrl` in an `Image`, and calls `displayImageWithCache` with 3 and `DISC_AND_MEMORY`. I move the setting of the text and the `displayImageWithCache` call into `showTyped`, leaving each branch to read the name from its category and wrap `imgUrl` in an `Image`. The branches themselves stay, because reading `name` and `imgUrl` needs the static type of the entry, and whether the three categories share a class still has to be checked. Casting the result of `getItem` would gamble on that.

The plain-list branch just above keeps its own call, since it caches with `DISC` only. I could pass the cache choice to the helper and fold all four together, but then a deliberate difference between the sources would shrink to an argument that is easy to miss. The helper takes a finished `Image`, so it has no say in how a picture address is formed, and its name makes clear that it serves only the typed cells.

The comment at the top of the file says that `getCount` and `getView` agree because they test the modes in the same order. That stops being the whole story, so I reword it to say that the count and the item share one list while `getView` follows the same order of types. The remark about four cells moves to the new constant `MAX_TYPED_CELLS`, where the number now lives. `TravelDetailiInfoTravelToItem` passes a context, the data and a type, and both constructors keep their signatures, so existing callers compile untouched. Code that relied on the null item or the zero id would notice the difference; that seems unlikely but is worth a search.

A test should pin the agreement between the methods. For each of the three types, seven entries should give a count of 4, `getItem(3)` should be the same object as the fourth entry of that category, and `getItem(4)` and `getItem(-1)` should be null. A plain list of seven should count 7 and give its last entry at position 6. An unknown type and an empty list should count 0 and give null at position 0. It is also worth adding an entry to a plain list after construction and checking that both the count and the item follow, since that is what a copied or cached source would break.

@@ -2,8 +2,9 @@
  * Supplies image-and-name cells from one of two sources. The first is one category of a TravelData
  * (cities, sights or activities, chosen by the type string). The second is a plain list of
  * TravelList entries. The constructor used decides the source: a null type with a non-empty list
- * means list mode. getCount and getView test the modes in the same order, so they always agree on
- * which source is shown.
+ * means list mode. getCount and getItem both read the list that entries() picks, and getView tests
+ * the types in the same order, so they always agree on which source is shown. getItem hands back
+ * the entry behind a cell: a TravelList in list mode, otherwise an entry of the chosen category.
  */
 package com.tellevio.android.travel.adapter;
 
@@ -23,12 +24,16 @@
 import com.tellevio.android.travel.utils.TravelUtils;
 import com.alsaria.travelnote.fuck.utils.TravelConstant;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 去过的城市、景点 、参加的活动 子item Adapter 适配器
  * */
 public class TravelDetailiInfoTravelToItemAdapter extends BaseAdapter {
+	// The typed modes show at most this many cells: 7 cities give 4 cells, and 2 cities give 2.
+	private static final int MAX_TYPED_CELLS = 4;
+
 	private TravelData travelData;
 	private Context context;
 	private String type;// 城市 类型 city 、景点 view 、活动 play
@@ -48,37 +53,23 @@
 
 	@Override
 	public int getCount() {
-		// The typed modes cap the count at 4: 7 cities give 4 cells, and 2 cities give 2. A null
-		// type with an empty or null list, or any other type string, gives 0.
-		int count = 4;
-		if (type == null && list != null && list.size() > 0) {
-			count = list.size();
-		} else if ("city".equals(type)) {//如果 超出了4个 只显示4个
-			if (travelData.city.size() <= 4) {
-				count = travelData.city.size();
-			}
-		} else if ("view".equals(type)) {
-			if (travelData.view.size() <= 4) {
-				count = travelData.view.size();
-			}
-		} else if ("play".equals(type)) {
-			if (travelData.play.size() <= 4) {
-				count = travelData.play.size();
-			} 
-		} else {
-			count = 0;
-		}
-		return count;
+		int size = entries().size();
+		// Only the typed modes are capped; a plain list is shown in full.
+		return type == null ? size : Math.min(size, MAX_TYPED_CELLS);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Entries past the cap have no cell, so they are not handed out either.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return entries().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -106,29 +97,42 @@
 					TravelConstant.CacheType.DISC);
 		} else if ("city".equals(type)) {
 			// Each typed branch indexes its own TravelData list by position; getCount keeps
-			// position below both 4 and that list's size.
-			holder.txt.setText(travelData.city.get(position).name);
-			Image image1 = new Image(
-					travelData.city.get(position).imgUrl, "");
-			TravelUtils.displayImageWithCache(
-					holder.iv, image1, 3,
-					TravelConstant.CacheType.DISC_AND_MEMORY);
+			// position below both MAX_TYPED_CELLS and that list's size.
+			showTyped(holder, travelData.city.get(position).name,
+					new Image(travelData.city.get(position).imgUrl, ""));
 		} else if ("view".equals(type)) {
-			holder.txt.setText(travelData.view.get(position).name);
-			Image image2 = new Image(
-					travelData.view.get(position).imgUrl, "");
-			TravelUtils.displayImageWithCache(
-					holder.iv, image2, 3,
-					TravelConstant.CacheType.DISC_AND_MEMORY);
+			showTyped(holder, travelData.view.get(position).name,
+					new Image(travelData.view.get(position).imgUrl, ""));
 		} else if ("play".equals(type)) {
-			holder.txt.setText(travelData.play.get(position).name);
-			Image image3 = new Image(
-					travelData.play.get(position).imgUrl, "");
-			TravelUtils.displayImageWithCache(
-					holder.iv, image3, 3,
-					TravelConstant.CacheType.DISC_AND_MEMORY);
+			showTyped(holder, travelData.play.get(position).name,
+					new Image(travelData.play.get(position).imgUrl, ""));
 		}
 		return convertView;
 	}
 
+	/**
+	 * The list behind the cells, without the cap. It is looked up on every call, so changes to the
+	 * data show at the next refresh. Empty when there is no list or the type is not a known one.
+	 */
+	private List<?> entries() {
+		if (type == null && list != null) {
+			return list;
+		} else if ("city".equals(type)) {
+			return travelData.city;
+		} else if ("view".equals(type)) {
+			return travelData.view;
+		} else if ("play".equals(type)) {
+			return travelData.play;
+		}
+		return Collections.emptyList();
+	}
+
+	/** Fills a cell of one of the typed modes, which cache images on disc and in memory. */
+	private void showTyped(ViewHolder holder, CharSequence name, Image image) {
+		holder.txt.setText(name);
+		TravelUtils.displayImageWithCache(
+				holder.iv, image, 3,
+				TravelConstant.CacheType.DISC_AND_MEMORY);
+	}
+
 }
